When every package at a stop has been removed and nothing is selected, the stop row still offers an "uncheck all" action, even though there is nothing to pick or unpick. The check-all control should only appear when the stop has something it can act on.

Today the check-all label compares `selectedPackages.size()` with `availablePackageCount`, which counts package entries not listed in the stop's removed list. If all of a stop's packages are removed and none is selected, both numbers are 0. The label then reads "uncheck all" and stays clickable. Take a stop with one package C of quantity 1 that is removed: the row shows "1 removed", "0 of 1" and an "uncheck all" label. Tapping it only stores an empty list for the stop. The control promises something that cannot happen.

I want the label hidden exactly when there is nothing to act on. That means no available package and no selection. I could hide it whenever `availablePackageCount` is 0, but a stop could still hold a stale selection of a package that has since been removed. The caller probably drops such ids through `notifySelectedList(stopId, packageId)`, but I'd rather not depend on that. With selection 1 and available 0, the sizes differ, so the label reads "check all". Clicking it then builds an empty list from the non-removed packages, which clears the stale entry. Keeping the label visible in that case gives the user a way out.

Rows are recycled, so the visibility has to be set on every bind, not only when hiding. Within the packages branch I set VISIBLE or GONE from the condition before the existing text choice. That choice and `isChecked` stay as they are, and the click listener is untouched. For stops with no packages at all, the existing else branch hides the count area. I also hide the check-all label there explicitly, because I can't rely on it sitting inside that count area. The comment that describes the 0-equals-0 case becomes false and needs rewriting.

In the example with A (qty 2) and B (qty 3) available, C removed and A selected, the result stays as before. The label is visible and reads "check all" because 1 is not 2. A test should pin three cases. First, a fully removed stop with no selection has a GONE label. Second, the same stop with a stale selected id shows "check all". Third, a recycled row bound first to such a stop and then to a normal one shows the label again.

@@ -116,8 +116,10 @@
                 final boolean isChecked;
                 // Compares the number of selected ids with the number of non-removed packages, not
                 // quantities; in the example 1 is not 2, so the label offers to check all. With
-                // every package removed and none selected, 0 equals 0 and the label offers to
-                // uncheck all.
+                // every package removed and none selected there is nothing to pick, so the label
+                // is hidden; it stays shown while stale selections remain so they can be cleared.
+                final boolean canCheckAll = availablePackageCount > 0 || !selectedPackages.isEmpty();
+                viewHolders.itemListPackageCheckAllTV.setVisibility(canCheckAll ? View.VISIBLE : View.GONE);
                 if (selectedPackages.size() == availablePackageCount) {
                     isChecked = true;
                     viewHolders.itemListPackageCheckAllTV.setText(context.getResources().getString(R.string.uncheck_all));
@@ -206,6 +208,7 @@
             } else {
                 viewHolders.itemListPackageCountRL.setVisibility(View.GONE);
                 viewHolders.itemListPackageNoPackageTV.setVisibility(View.VISIBLE);
+                viewHolders.itemListPackageCheckAllTV.setVisibility(View.GONE);
             }
 
             viewHolders.itemListPackageAddTV.setOnClickListener(new View.OnClickListener() {
